When the main activity finishes and is quickly opened again, Android may destroy the old instance only after the new one has been set up. The old instance's exit cleanup then wipes the app-wide state that the new one depends on: the stored app context becomes null, the launch marker is cleared and the ad library is released, all while the app is in use. A late exit from an earlier activity must leave the state of the newer, still living launch alone. An ordinary exit, with no newer launch, must clean up exactly as it does today.

The state handled here is process-wide, but its lifetime is driven by single activity instances. The launch function stores an app context in ApplicationController when getAppContext() returns null, and the comment there says that analytics is set up in the same case. The exit function undoes this: according to the header it releases the ad library, clears a launch marker and drops that context. Nothing connects an exit to the launch that it is supposed to end.

That would be harmless if an exit always ran before the next launch, but Android does not promise this order. A finishing activity is often destroyed only once the main thread is idle, which can be after its successor has been created and resumed. ComposeMainActivity calls exitFormalities(context = this) only if isFinishing is true, probably from onDestroy, so the call arrives exactly as late as the destruction does.

Take two instances, A and B. A launches, getAppContext() is null, and the context is stored. A finishes, and B launches before A is destroyed. For B, getAppContext() is still non-null, so the setup block is skipped. Then A is destroyed with isFinishing true, and exitFormalities starts its cleanup without asking who is using the state. B is now on screen with a null app context and a released ad library, and nothing restores them until another launch runs.

So the missing piece is ownership. The launch function should record which activity currently owns the state, and the exit function should compare the leaving activity with that owner. In the example the owner is B when A leaves. The two references differ and B is not destroyed, so exitFormalities returns before its first try block, and the context that B found at launch stays in place.

The ordinary case has to keep working as well. If A launches and leaves with no successor, the owner and the leaving activity are the same object, so the check is false. launchOwner is reset to null and the cleanup goes ahead as it does now. The next launch finds a null context and runs the setup block again.

A counter of launches and exits looks simpler, but it would drift. The caller skips the exit when isFinishing is false, as happens when an activity is recreated after a configuration change, while the recreated instance probably runs the launch function again. The count would then rise by one without ever falling, and the final exit would never clean up. With a recorded owner, the recreated instance simply replaces the old one.

Rebuilding the state on every launch, by dropping the getAppContext() == null condition, would not help either. The harm is done after B's launch has finished, so whatever B sets up would still be wiped by A's later exit. The decision has to be made at the exit.

Both functions accept a plain Context, and I do not know that the launch call passes the activity itself; it could be a wrapper around it. Comparing raw contexts could therefore report a difference for one and the same activity and suppress a legitimate cleanup. I resolve each context to its Activity by following baseContext through ContextWrapper. An application context resolves to null, because the chain ends without reaching an activity.

When either side cannot be resolved, the safe answer is today's behaviour. If the launch context leads to no activity, launchOwner is null and every exit cleans up. If the exit context leads to none, the check also returns false. Skipping happens only when there is positive evidence of a different, living owner, so a caller that passes an unusual context loses nothing that it has now.

The isDestroyed test covers an owner that the system has destroyed without finishing it, for which the caller never invokes the exit function. Such an owner should not block another activity's cleanup for ever. I deliberately do not test isFinishing on the owner: if B is finishing but not yet destroyed, its own exit is still to come and will do the cleanup. The owner is held in a WeakReference, because this object lives as long as the process and must not keep a dead activity in memory. A cleared reference counts as no owner.

No locking is needed as long as both functions run on the main thread, which is probably true since they follow the activity lifecycle. The public signatures stay as they are, so ComposeMainActivity compiles unchanged. What a caller can notice is that a late exit now does nothing except write a debug log line. The header and the comment above the analytics setup both describe an unconditional reset, so their wording has to mention the exception.

A test should pin down the order launch A, launch B, exit A, and assert that the app context is still set; a following exit of B must then set it to null. Launch A followed by exit A should clear the context straight away. Two further cases are worth having: launching with a ContextWrapper around A and exiting with A itself, which must clean up, and launching with the application context, after which any exit must clean up as well.

@@ -2,13 +2,15 @@
  * Sets up and clears app-wide state around the main activity. On launch it stores flags and the
  * start time in MyPreferenceManager, passes the stored subscriber id to trackers, and gives
  * ApplicationController an app context and analytics if it has none. On exit it releases JioAds,
- * clears a launch marker and drops that context. initWatchAndShareCookie copies any live
- * "sessionid" cookie from the default CookieManager, along with stored profile fields, into
- * SessionStore.
+ * clears a launch marker and drops that context, unless a newer activity has been launched in the
+ * meantime and still uses them. initWatchAndShareCookie copies any live "sessionid" cookie from
+ * the default CookieManager, along with stored profile fields, into SessionStore.
  */
 package com.galsavik.jiogamestv.compose.launchInit
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import analytics.Tracker
 import app.session.SessionStore
@@ -21,6 +23,11 @@
 import java.net.CookieManager
 
 object InitAndConfigureApp {
+
+    // The activity of the latest launch, which owns the app-wide state until it exits. It is null
+    // before the first launch, after a completed exit, and when the launch context leads to no
+    // activity. The reference is weak because this object outlives every activity.
+    private var launchOwner: WeakReference<Activity>? = null
 
     fun initConfigsOnMainActivityLaunch(context: Context, trackerVm: TrackerViewModel) {
         val mMyPreferenceManager = MyPreferenceManager.getInstance(context)
@@ -36,8 +43,14 @@
 
         mMyPreferenceManager.putBoolean("SSO_Done", true)
 
-        // Analytics is set up only while no app context is stored, and exitFormalities sets it
-        // back to null, so each launch after an exit runs this setup again.
+        // From here on this launch owns the app-wide state, so the late exit of an activity that
+        // was finishing already leaves that state alone.
+        launchOwner = activityOf(context)?.let { WeakReference(it) }
+
+        // Analytics is set up only while no app context is stored. exitFormalities sets it back
+        // to null unless a newer launch owns the state. A launch after a completed exit therefore
+        // runs this setup again, and a launch that overtakes the old activity's exit keeps what
+        // is already there.
         if (ApplicationController.getAppContext() == null) {
             ApplicationController.setAppContext(
                 ApplicationController.getInstance().applicationContext
@@ -55,6 +68,14 @@
     }
 
     fun exitFormalities(context: Context) {
+        // Android may destroy a finishing activity only after its successor has been created. The
+        // state then belongs to the successor, whose own exit will clean it up.
+        if (isOwnedByAnotherLaunch(context)) {
+            Log.d("exitFormalities", "skipped, a newer launch owns the app state")
+            return
+        }
+        launchOwner = null
+
         try {
             // This inner try means a JioAds failure is only logged, so the preference and context
             // cleanup below still runs. The outer try logs anything that cleanup throws.
@@ -69,6 +90,27 @@
         } catch (e: java.lang.Exception) {
             Log.d("exitFormalities", "exception $e")
         }
+    }
+
+    // True only if a different activity that is not yet destroyed made the latest launch. If
+    // either activity is unknown the answer is false, so that the exit cleans up.
+    private fun isOwnedByAnotherLaunch(context: Context): Boolean {
+        val owner = launchOwner?.get() ?: return false
+        val leaving = activityOf(context) ?: return false
+        return owner !== leaving && !owner.isDestroyed
+    }
+
+    // Follows wrapped contexts down to the activity, so that an activity and a wrapper around it
+    // count as the same launch. An application context gives null.
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun initWatchAndShareCookie(
